Whenever the photo editor finishes, it always opens the saved copy in the big image viewer. That suits the floating-ball screenshot flow, but some callers, such as a screen that already shows the image, may want to handle the result themselves rather than have another viewer pushed on top. Callers need a way to ask for the editor without the automatic preview. The saved-screenshot event must still be posted either way so lists refresh. Existing callers that pass only a context and a path must keep today's behaviour exactly.

Right now `start` builds an intent with two extras, `IMAGE_URI` and `IMAGE_SAVE_PATH`, adds `FLAG_ACTIVITY_NEW_TASK`, and launches the editor. When the user taps done, `onDoneClick` calls the base class and then, if `mSavePaht` is not empty, does two unconditional things. It opens `BigImageActivity` on the saved path and posts a `ScreenShotEvent(true)` on RxBus. The caller gets no say in the first of those.

The program has two entry points. The floating ball helper starts the editor from the application context right after a screenshot, and there opening the viewer afterwards makes sense. `BigImageActivity` also starts the editor on the image it is showing. That flow probably ends with a second viewer stacked over the first, one showing the original and one showing the edited copy. Whether that is wanted depends on the caller, so this belongs to the caller to decide and not to the editor.

I want an option, passed when the editor is launched, that says whether to preview the saved copy. The only channel from `start` to the running activity is the intent, so the option travels as a boolean extra. I name its key in a private constant so `start` and the reader use the same string. Nothing outside this class has to build that intent by hand, so the constant can stay private. Callers use the public `start` signature instead.

I keep `start(Context, String)` with its exact signature and behaviour. Both existing call sites and the tests depend on it. The two tests only check that the launched component is `EditorPhotoActivity`, and that stays true. The two-argument form delegates to a new `start(Context, String, boolean showPreview)` with `true`, so every current caller still gets the viewer. The three-argument form holds the body that exists today, plus one `putExtra` for the flag.

On the receiving side, `onDoneClick` keeps its emptiness check on `mSavePaht`. Inside it, only the `BigImageActivity.start` call is gated by the flag. The RxBus post stays outside the gate. The event means "a new image was saved", and that is true whether or not a viewer opens. Any listener that refreshes a gallery probably relies on it, so suppressing it would be a regression. I read the flag through a small private helper that calls `getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW, true)`. The default of `true` matters. If an intent somehow arrives without the extra, for example one built elsewhere with only the two editor extras, the behaviour falls back to today's.

I thought about the alternative the code nearly invites, which is letting `BigImageActivity` finish itself before launching the editor so the stack never doubles. That would fix only one caller, and it puts the decision in the wrong class. It also does nothing for a future caller that wants to show the result in its own way. Another option is to drop the automatic preview entirely and make every caller open the viewer after listening for the RxBus event. That changes the floating-ball flow for everyone, and the task explicitly keeps it. A launch-time flag with a backwards-compatible default is the smallest change that serves both.

Edge cases are mostly inherited. With an empty `mSavePaht`, nothing happens regardless of the flag, same as now. The flag has no effect on `getSavePaht`. A path like "/x/a.png" still yields the photo directory plus "/RC_<millis>.png", and an empty path is still returned as it is. `FLAG_ACTIVITY_NEW_TASK` stays on the intent for both forms, so starting from the application context keeps working. Whether `super.onDoneClick()` finishes the editor is up to the base class and is untouched. So with the preview off, the user probably lands back on whatever launched the editor.

To make this concrete, take `start(ctx, "/x/a.png")`. Today the intent carries `IMAGE_URI` as the file URI for "/x/a.png" and `IMAGE_SAVE_PATH` as photo path + "/RC_<millis>.png". On done, a `BigImageActivity` opens on that saved path and a `ScreenShotEvent(true)` is posted. After the change, the same call also carries `SHOW_PREVIEW` = true, and the outcome on done is identical. Now take `start(ctx, "/x/a.png", false)`. The intent carries the same two editor extras and `SHOW_PREVIEW` = false. On done, no viewer opens, but the `ScreenShotEvent(true)` is still posted.

The file header comment says the saved copy opens in `BigImageActivity` when editing is done. That becomes conditional, so I reword it to mention the optional preview and that the event is posted either way. The comment inside `onDoneClick` about the empty save path stays accurate as it is. I also give the new `start` overload a short javadoc saying what `showPreview` controls and who it suits.

A test should pin down the intent contents for both forms. The two-argument `start` must produce an intent whose `SHOW_PREVIEW` extra is true, still targets `EditorPhotoActivity`, and still has `FLAG_ACTIVITY_NEW_TASK`. The three-argument form with `false` must produce the extra as false. Beyond the intent, a Robolectric-style test could drive `onDoneClick` with a non-empty save path. It would assert that the next started activity is `BigImageActivity` when the flag is true or missing, that no activity is started when the flag is false, and that the RxBus event arrives in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IMGEditActivity image editor. start passes the source file as a URI plus a new save
- * path; when editing is done, the saved copy opens in BigImageActivity and a ScreenShotEvent is
- * posted on RxBus. The class does not extend BaseActivity, so it sets its own black ImmersionBar,
+ * path and, optionally, whether to preview the result; when editing is done, the saved copy opens
+ * in BigImageActivity unless the caller turned the preview off, and a ScreenShotEvent is posted on
+ * RxBus either way. The class does not extend BaseActivity, so it sets its own black ImmersionBar,
  * destroys it, and reports resume and pause to UmengUtils itself.
  */
 package com.tormelor.screenrecorder.ui.activity;
@@ -29,11 +30,30 @@
 
 public class EditorPhotoActivity extends IMGEditActivity {
 
+    /**
+     * Intent extra telling whether the saved copy should open in BigImageActivity once editing is
+     * done. A missing extra means true.
+     */
+    private static final String EXTRA_SHOW_PREVIEW = "SHOW_PREVIEW";
+
+    /**
+     * Opens the editor for paht; the saved copy is previewed in BigImageActivity when done.
+     */
     public static void start(Context context, String paht) {
+        start(context, paht, true);
+    }
+
+    /**
+     * Opens the editor for paht. With showPreview false the saved copy is not opened in
+     * BigImageActivity after editing, which suits callers that show the result themselves. The
+     * ScreenShotEvent is posted in both cases.
+     */
+    public static void start(Context context, String paht, boolean showPreview) {
         Intent intent = new Intent(context, EditorPhotoActivity.class);
         intent.putExtra("IMAGE_URI", Uri.fromFile(new File(paht)));
         LoggerUtils.d("save paht==========================" + getSavePaht(paht));
         intent.putExtra("IMAGE_SAVE_PATH", getSavePaht(paht));
+        intent.putExtra(EXTRA_SHOW_PREVIEW, showPreview);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -70,9 +90,19 @@
         // mSavePaht comes from the editor base class; when it is empty, no viewer opens and no
         // event is posted.
         if (!TextUtils.isEmpty(mSavePaht)) {
-            BigImageActivity.start(this, mSavePaht);
+            // The viewer opens only if the caller asked for a preview; the event is always posted.
+            if (isShowPreview()) {
+                BigImageActivity.start(this, mSavePaht);
+            }
             RxBus.getDefault().post(new ScreenShotEvent(true));
         }
+    }
+
+    /**
+     * Whether the launching intent asked for the saved copy to be previewed; true when unset.
+     */
+    private boolean isShowPreview() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW, true);
     }
 
     @Override
